The first local standard deviation job does not check its command line. Options such as the job name, input path, output path or column can be left out. The job then starts a Spark session anyway and fails later with an obscure error, or with none at all. A missing or malformed minRecords shows up as a bare NumberFormatException. A negative minRecords is accepted silently. The job should reject a bad invocation before Spark starts, with an IllegalArgumentException that names the offending argument. previousResults must stay optional, because iteration 1 does not use it.

Right now main parses the options with a BasicParser. It only turns a ParseException into an IllegalArgumentException. After that it takes every value as it comes. cmd.getOptionValue returns null for an option that was never given. That null then goes straight into SparkSession.builder().appName(...), spark.read().csv(inputPath), data.col(colName) and output.write().csv(outputPath). Each of those probably fails in its own way deep inside Spark, and some only after the session is up and the input has been read. The minRecords handling even documents its flaw in a comment: Integer.parseInt on a missing or non-numeric value throws NumberFormatException. That happens after the Spark session already exists.

The cause is that the arguments map built by setupArguments only describes the options. Nothing after parsing enforces that the job's needs are met. Iteration 1 needs jobName, inputPath, outputPath, column and minRecords. previousResults is only logged and execLocal gets null in its place, so it stays optional. Callers in the iterative job tests pass "none" for it, and that must keep working.

I want the check to sit right after the try/catch around parser.parse, before SparkSession.builder() is called. Then a bad invocation costs nothing and reports in the same style as a parse error, as an IllegalArgumentException. I'll keep the list of required names in a small static array next to LOG and loop over it. A value that is null or only whitespace gets "Missing required argument: " plus the option name. I considered attaching required flags to the map from setupArguments. But how ArgumentsParser reads that map is defined elsewhere, and I'd rather not rely on a key it probably doesn't support. The check here is local and plain.

minRecords deserves its own parsing helper. It gets parsed once, right after the required check, instead of further down after the session and column are set up. The old parse line and its comment go away, and colName is still read where it was. The helper trims the value, parses it, and rethrows NumberFormatException as an IllegalArgumentException that names minRecords and keeps the original as cause. It also rejects a negative count. A minimum number of records below zero has no meaning, and passing it unchanged into execLocal can only mask a typo. The comment at the execLocal call still holds: the validated value is passed through unchanged.

Two examples. Take args with jobName omitted. Today appName(null) probably blows up inside Spark's configuration with a message that never mentions the command line. After the change the loop throws IllegalArgumentException "Missing required argument: jobName" before any session exists. Now take minRecords given as "abc". Today the session is created and parseInt throws NumberFormatException with the message For input string: "abc". After the change the job stops before Spark with "minRecords must be an integer, got: abc". A value of "-1" used to flow into execLocal as -1. Now it fails with "minRecords must not be negative, got: -1". A value of " 5 " used to fail and now parses as 5. That widening is harmless.

Other edge cases. An empty string for column or inputPath counts as missing. That is right, because neither can name anything. A column name that is present but absent from the CSV header is still left to data.col, which throws. The comment there stays accurate, and the NPE-like path for a null colName is now gone. Valid invocations run exactly as before. The same option values reach the same Spark calls in the same order, and the only new work is a few string checks.

Nothing outside main and the new helper needs to change. setupArguments keeps its public signature and contents, so anything building options from it is unaffected. A test should cover several cases. Dropping each required option in turn should throw IllegalArgumentException whose message names that option. Omitting previousResults should not trigger the check. minRecords values "abc" and "-1" should be rejected, with a NumberFormatException cause in the first case. These checks can run without a working Spark environment, because they fail before the session is built.

@@ -32,6 +32,10 @@
 public class SparkLocal1 {
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkLocal1.class);
+
+    /** Options iteration 1 cannot run without; previousResults is deliberately not listed. */
+    private static final String[] REQUIRED_OPTIONS =
+            {"jobName", "inputPath", "outputPath", "column", "minRecords"};
     /**
      * Iteration 1 needs no previous results. previousResults is only logged, and execLocal gets
      * null for it.
@@ -53,6 +57,17 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Report a missing argument here, before a SparkSession is started, instead of
+        // failing later inside Spark with a message that does not name the option.
+        for (String required : REQUIRED_OPTIONS) {
+            String value = cmd.getOptionValue(required);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing required argument: " + required);
+            }
+        }
+
+        int minRecords = parseMinRecords(cmd.getOptionValue("minRecords"));
+
         final SparkSession spark = SparkSession.builder().appName(cmd.getOptionValue("jobName")).getOrCreate();
 
         LOG.info("dell.emc.wwh.spark.example.SparkLocal1.main()");
@@ -64,8 +79,6 @@
 
         LOG.info("dell.emc.wwh.spark.example.SparkLocal1.main()");
         String colName = cmd.getOptionValue("column");
-        // A missing or non-numeric minRecords fails here with NumberFormatException.
-        int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
 
 
         System.out.println("Arguments passed to" +
@@ -95,6 +108,23 @@
 
         // The write fails if outputPath already exists.
         output.write().option("header", "true").csv(outputPath);
+    }
+
+    /**
+     * Parses the minRecords argument, reporting a non-numeric or negative value as an
+     * IllegalArgumentException that names the argument.
+     */
+    private static int parseMinRecords(String value) {
+        int minRecords;
+        try {
+            minRecords = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minRecords must be an integer, got: " + value, e);
+        }
+        if (minRecords < 0) {
+            throw new IllegalArgumentException("minRecords must not be negative, got: " + minRecords);
+        }
+        return minRecords;
     }
 
     public static Map<String,Map<String,String>> setupArguments(){
